The Modus checkbox can only appear checked or unchecked. A parent box that stands for a group of items, such as "select all", has no honest way to show that only some of them are selected: it has to look either empty or fully checked. Callers should be able to ask for a partially selected look, themed like the other states and also when disabled. Tapping the row or the box in that state should always report true, so the first tap selects everything. Existing callers must see no difference in appearance or in the values they receive.

ModusCheckbox takes a single `checked` Boolean and hands it straight to Material's `Checkbox`, so only two pictures are possible. A caller whose group is partly selected has to round that to true or false, and either answer misleads the user. The need is for a third visual state, and it has to come from this composable because the colors, the size and the clickable row are all put together here.

The Material library already has the control for this: `TriStateCheckbox` takes a `ToggleableState` and an `onClick`, and accepts the same `modifier`, `enabled` and `colors` arguments that the present call passes. I can therefore keep the size, the test tag and the theme colors as they are and change only how the state and the click are supplied. I use it for every state instead of branching between two controls. A branch would repeat the modifier and the colors, and the box would become a different node in the composition whenever the state moved in or out of partial.

For the API, I could turn `checked` into a nullable Boolean or accept a `ToggleableState` directly. The nullable form gives null a meaning that nobody can read at the call site, and the second form forces a new type on callers who only want on and off. A separate `indeterminate` flag that defaults to false leaves `checked` and `onCheckedChange` with their present types. I place it last in the parameter list, so that calls passing arguments by position still bind to the same parameters.

The flag and `checked` can disagree, so one has to win. I let `indeterminate` win for the drawing: the state is `ToggleableState.Indeterminate` when the flag is set, and `ToggleableState(checked)` otherwise. This means a caller may leave `checked` at whatever it computes for a partly selected group. As with `checked`, the caller owns the flag and has to clear it once the group is fully selected; otherwise the dash stays after a tap.

The tap value needs the same care. Today both the row and the box send `!checked`. If I kept that, a partial box with `checked = true` would send false and clear the group, while one with `checked = false` would send true, although both look identical on screen. Sending `indeterminate || !checked` makes every partial box report true. The row and the box currently each have their own copy of the callback expression, so I put it in one `toggle` lambda that both use, and the two paths cannot drift apart.

Some concrete values show the effect. For a partly selected group passed as `checked = true`, the present code draws a full check mark and a tap sends false. With `indeterminate = true` as well, the box draws a dash and a tap sends true. When the flag is left out, `checked = true` still sends false and `checked = false` still sends true, because `false || !checked` is just `!checked`.

The colors need one addition. `CheckboxDefaults.colors` is called with five positional arguments, which end at the disabled-unchecked color, so a disabled partial box would fall back to Material's own default and not the Modus primary. I pass a sixth argument, the checked color at `alphaLevel`, which makes a disabled partial box match a disabled checked one. An enabled partial box already takes the checked color, with the dash in the white checkmark color. The comment that lists the positional arguments has to name the sixth, and the file header has to say that a tap does not always negate `checked`.

A UI test should set `indeterminate = true` with `checked` both true and false, assert that the box node reports the indeterminate toggle state, and check that tapping the row and tapping the box each deliver true. The same taps without the flag should deliver `!checked`. One more case should confirm that a disabled partial box delivers nothing, since `enabled` still goes to both the row and the box.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed checkbox with an optional text label in one row; tapping either the row or the
- * box sends the negated checked value to onCheckedChange. The caller owns the checked state and
- * must pass the new value back for the box to change. Colors, text style and the 0.4 disabled
+ * box sends the negated checked value to onCheckedChange. An indeterminate box, for a group that
+ * is only partly selected, shows a dash whatever checked holds, and tapping it always sends true.
+ * The caller owns both the checked and the indeterminate state and must pass the new values back
+ * for the box to change. Colors, text style and the 0.4 disabled
  * alpha come from ModusTheme.
  */
 package com.welvavex.kmp.compose.modus
@@ -14,14 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testTag: String = "",
-    checkboxTestTag: String? = null
+    checkboxTestTag: String? = null,
+    // Takes precedence over checked, both for what is drawn and for what a tap sends.
+    indeterminate: Boolean = false
 ) {
     val alphaLevel = when (enabled) {
         true -> 1f
@@ -52,17 +57,26 @@
 
     val checkedColor = ModusTheme.colors.primary
     val uncheckedTintColor = ModusTheme.colors.modusUnselectedTint
-    // The positional arguments give the checked, unchecked, checkmark, disabled-checked and
-    // disabled-unchecked colors, so the mark is white and a disabled box uses the same colors at
-    // alphaLevel, for example primary at 0.4 alpha.
+    // The positional arguments give the checked, unchecked, checkmark, disabled-checked,
+    // disabled-unchecked and disabled-indeterminate colors, so the mark is white and a disabled box
+    // uses the same colors at alphaLevel, for example primary at 0.4 alpha. An indeterminate box
+    // is colored like a checked one.
     val checkboxColors: CheckboxColors =
         CheckboxDefaults.colors(
             checkedColor,
             uncheckedTintColor,
             Color.White,
             checkedColor.copy(alpha = alphaLevel),
-            uncheckedTintColor.copy(alpha = alphaLevel)
+            uncheckedTintColor.copy(alpha = alphaLevel),
+            checkedColor.copy(alpha = alphaLevel)
         )
+
+    val toggleableState =
+        if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+
+    // A partly selected group is always completed by the first tap, so an indeterminate box sends
+    // true even when checked is already true.
+    val toggle = { onCheckedChange(indeterminate || !checked) }
 
     val textColor = when (enabled) {
         true -> ModusTheme.colors.onSurface
@@ -75,7 +89,7 @@
         modifier = modifier
             .clickable(
                 enabled = enabled,
-                onClick = { onCheckedChange(!checked) },
+                onClick = toggle,
                 onClickLabel = null,
                 role = null,
             )
@@ -87,11 +101,11 @@
     ) {
         Spacer(Modifier.size(8.dp))
 
-        // Uses the same callback as the row, so both paths send !checked; a null checkboxTestTag
-        // falls back to the tag "checkbox".
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange(!checked) },
+        // Uses the same callback as the row, so both paths send the same value; a null
+        // checkboxTestTag falls back to the tag "checkbox".
+        TriStateCheckbox(
+            state = toggleableState,
+            onClick = toggle,
             modifier = Modifier
                 .size(size.size)
                 .kmpTestTag(checkboxTestTag ?: "checkbox"),
